Tests can only reach a pile's row while it is within the first screen of the list. For a pile further down, the lookup dies with a bare null pointer, so longer lists cannot be tested. Any loaded pile's row should be obtainable by its code. When a pile is missing, the failure should also name the piles that are loaded, and tests should be able to read those codes in order.

The row helper looks through the adapter's data for the code, lays the RecyclerView out at 1080 by 1920 and returns the itemView of whatever findViewHolderForAdapterPosition gives for that index. A RecyclerView only keeps holders for the rows that its last layout placed. For an index past the bottom edge the call returns null, and dereferencing itemView throws a NullPointerException that mentions neither the pile nor the reason. The data does contain the pile, so the "no row for" message is not reached either.

Suppose rows are 400 pixels high with no gaps. Positions 0 to 4 start at 0 to 1600 and get holders, while position 5 would start at 2000 and gets none. Today asking for the pile at position 5 ends in the null pointer. With the new lines the first layout finds no holder, the list scrolls to position 5, is laid out again, and the row comes back. For a code that is not loaded, say ZD0000000009 while the data holds ZD0000000001 and ZD0000000002, the message today is "no row for ZD0000000009"; it becomes "no row for ZD0000000009 among [ZD0000000001, ZD0000000002]".

A taller layout would also bring more rows in, but it only moves the limit and no longer resembles a screen. Scrolling on every call would be shorter, yet it could shift a partly visible row or start a long list away from its top, and existing tests have no need of that. So I scroll only when the first layout yields no holder. A row that is already laid out is returned after the same measure and layout as now. Since the layout step can now happen twice, it goes into a small private helper with the same dimensions.

The position and the failure message both need the pile codes, so I collect them once, in adapter order, and look the code up with indexOf. That still picks the first match, as the loop does. I make that list public because a test on removing piles already builds the same one for itself; it can keep doing so. Callers that fetch a row by code and click it, or read its status text, need no change.

Scrolling has one consequence: a View kept from an earlier call may be recycled for another pile once a distant row is requested, so a test should ask for the row again rather than hold on to it. Going back up works the same way, because a row above the first one laid out has no holder either and triggers a scroll. A test worth having would load more piles than fit in 1920 pixels, fetch the last one and then the first, and check that each row belongs to the right pile. Another should pin the codes in the message for an unknown pile.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The pile tab as the app reaches it: started from the launcher (which stores the WebSocket URL),
@@ -72,19 +73,33 @@
         return (PileAdapter) list.mRecycleView.getAdapter();
     }
 
-    /** The row of a pile, laid out as on screen. */
+    /** The codes of the loaded piles, from the top of the list down. */
+    public static List<String> codes(PileFragment list) {
+        return adapter(list).getData().stream()
+                .map(i -> i.getChargePointVO().getChargePointCode())
+                .collect(Collectors.toList());
+    }
+
+    /** The row of a pile, laid out as on screen; scrolls the list only if the row is outside it. */
     public static View row(PileFragment list, String code) {
-        List<?> data = adapter(list).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (adapter(list).getData().get(i).getChargePointVO().getChargePointCode().equals(code)) {
-                RecyclerView rv = list.mRecycleView;
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
-            }
+        List<String> codes = codes(list);
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            throw new AssertionError("no row for " + code + " among " + codes);
         }
-        throw new AssertionError("no row for " + code);
+        RecyclerView rv = list.mRecycleView;
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     public static String status(PileFragment list, String code) {
